The "my games" screen always opens on the first tab (去玩). Places that want to send the user straight to their reserved (预约) or followed (关注) games have no way to say so, so the user lands on the wrong list and has to switch tabs by hand. A caller should be able to choose the starting tab when it creates the fragment, and that tab's title should show bold from the start. Existing callers that create the fragment without saying anything must keep getting the first tab. If the requested tab does not exist, for example the logged-in-only tabs while logged out, the screen should fall back to the first tab.

Today `newInstance()` returns a bare `MyGameFragment` with no arguments, and `setupTabs` never moves the pager. The page shown first is therefore always position 0. The code assumes this in a second place: `TabViewCreator.createTabView` bolds the title only when `position == 0`. So picking a starting page is not just a matter of calling `setCurrentItem`. The initial bold state would still point at tab 0 while the pager shows another page.

I want the choice to travel with the fragment, and the natural carrier is the arguments Bundle. The fragment may be recreated by the framework, and a Bundle passed to `setArguments` survives that, while a setter on the instance would not. I'll add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` stays untouched, so the activity that calls it keeps getting a fragment with null arguments, which means tab 0, exactly as now.

The requested index has to be checked against the tabs that actually exist. The tab count depends on login state when the view is built: 1 tab logged out, 3 logged in. So a request for 2 is valid in one case and not the other. I'll resolve it in a small helper that runs after `tabs` has been filled. It returns 0 when there are no arguments, and also when the value is negative or not below `tabs.size()`. Falling back to the first tab matches the task. It also avoids relying on `setCurrentItem`'s own clamping, which would silently land on the last tab. For a request meant for 关注, that would be just as wrong as 去玩.

The bold state then follows the resolved index. `TabViewCreator` gets the position as a constructor argument and compares against it instead of the literal 0, and I'll correct its javadoc to match. The creator is built before `setViewPager` because the strip inflates the tab views from the adapter when the pager is attached. That is also the moment the initial bold has to be decided, so passing the index there is the right spot. After `setViewPager`, I call `mVpMyGame.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen opens directly on the page.

The order matters in one more way. `pageChangeListener` is added only after this call, so `onPageSelected` does not run for the initial selection. That is fine because the creator has already bolded the right title. I'll leave a comment saying so, so nobody later "fixes" it by moving the listener earlier and gets a double source of truth. When `initialTab` is 0, `setCurrentItem` asks for the page the pager is already on. That should be a no-op, so the default path behaves as before.

Two examples. With `newInstance(2)` and a logged-in user, the current code shows 去玩 with 去玩 bold, ignoring the wish. With the new lines, `tabs` has three entries and 2 passes the bound check. The 关注 tab is created bold and the pager opens on page 2. With the same call and a logged-out user, `tabs.size()` is 1 and 2 fails the bound check. The resolved index is 0, so the single 去玩 tab is bold and shown, which is the same as today.

Nothing else in the file needs to change. The shared `args` Bundle for the child tabs is separate from the fragment's own arguments. The listener registration and removal in `onDestroy` are unaffected, and the tab titles still come from `adapter.getPageTitle`. A test should pin down four things. Null arguments give page 0 with tab 0 bold. A valid index when logged in gives that page with only that tab bold. An index of 1 or 2 when logged out gives page 0. A negative index gives page 0. A later swipe should still move the bold to the newly selected tab, showing the listener and the initial state agree.

@@ -53,8 +53,26 @@
      */
     private List<TabInfo> tabs = new ArrayList<>();
 
+    /**
+     * Optional argument naming the tab to open first; an index outside the tabs that exist
+     * falls back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     public static Fragment newInstance() {
         return new MyGameFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 is 去玩, 1 is 预约 and 2 is 关注. The last two only
+     * exist while logged in, so asking for them when logged out opens tab 0.
+     */
+    public static Fragment newInstance(int initialTab) {
+        MyGameFragment fragment = new MyGameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -85,11 +103,15 @@
         }
 
         final RecycleFragmentAdapter adapter = new RecycleFragmentAdapter(activity, getChildFragmentManager(), tabs);
+        final int initialTab = resolveInitialTab();
         mVpMyGame.setAdapter(adapter);
         // The tab provider is set before setViewPager because the strip builds its tab views from
         // the pager's adapter when it is attached.
-        mStlMyGame.setCustomTabView(new TabViewCreator(LayoutInflater.from(activity)));
+        mStlMyGame.setCustomTabView(new TabViewCreator(LayoutInflater.from(activity), initialTab));
         mStlMyGame.setViewPager(mVpMyGame);
+        // The page listener below is not registered yet, so the initial tab's bold title comes
+        // from TabViewCreator rather than from onPageSelected.
+        mVpMyGame.setCurrentItem(initialTab, false);
         pageChangeListener = new AbsOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +133,22 @@
         mVpMyGame.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Reads the requested first tab from the arguments. Without arguments, or with an index that
+     * is negative or not below tabs.size(), the first tab is used.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabs.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,15 +157,17 @@
 
     /**
      * Inflates each tab from tab_item_my_game and takes its title from the adapter's page title.
-     * Tab 0 starts bold because it is the page shown first, which matches what the page listener
-     * does on later selections.
+     * The tab at selectedPosition starts bold because it is the page shown first, which matches
+     * what the page listener does on later selections.
      */
     private static class TabViewCreator implements SmartTabLayout.TabProvider {
 
         private LayoutInflater inflater;
+        private final int selectedPosition;
 
-        public TabViewCreator(LayoutInflater inflater) {
+        public TabViewCreator(LayoutInflater inflater, int selectedPosition) {
             this.inflater = inflater;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -135,7 +175,7 @@
             FrameLayout view = (FrameLayout) inflater.inflate(R.layout.tab_item_my_game, container, false);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-            if (position == 0) {
+            if (position == selectedPosition) {
                 tvTitle.getPaint().setFakeBoldText(true);
             }
             tvTitle.setText(adapter.getPageTitle(position));
